Simplify how a derived value brings itself up to date. Today the step "calculate and keep the result" is spelled out once for a read and again for a change of a state it depends on. The calculation method also mixes running the calculation with adjusting subscriptions, and the change handler carries a flag through nested branches to decide whether to pass the change on. Each of these concerns should be stated once and be readable by itself, so that later changes cannot make the two paths drift apart. Results, locking, notifications and subscription order must stay as they are.

The class keeps a value together with a flag saying whether that value is current, and two paths refresh the pair. On a read, getValue assigns the result of calculate() to value and sets valid to true. On a change, onStateChanged calls calculate() as well, but stores the result through a local called next and says nothing about valid, because on that branch it is already true. Both do the same thing, yet a reader has to work that out, and anyone who later adds something to be kept along with the value has to remember both places.

The cause is that calculate() returns its result and leaves the storing to whoever called it, although it already has a large side effect of its own: it replaces the dependencies and changes the subscriptions to match. So it is neither a pure calculation nor a complete update. I want it to be the complete update: run the calculation, settle the dependencies, keep the value, mark it valid. Then getValue only has to ask for that when the value is not valid, and return the field.

The subscription part deserves a method of its own. The two loops, one leaving states that are no longer read and one joining states that are newly read, have nothing to do with running the calculation; they take a set of states and make it the current one. Moved out as they are, they can be named for that purpose, and the recalculation reads as a short sequence. I keep unsubscribing before subscribing, since I cannot rule out that Snapshots reacts to the order, and a refactor is no occasion to find out.

I considered folding the two loops into one helper that computes the difference of two sets. It would remove the visible symmetry, but it would allocate two temporary identity sets on every recalculation, and the result is hardly easier to read than two loops with a contains check. The sets being compared are identity sets, so contains already gives the right answer, and I leave that logic alone.

The change handler is the other awkward part. It declares a boolean before the synchronized block, returns early from inside it, assigns the boolean in two branches, and tests it after the block. The shape exists for a good reason: Snapshots.stateWritten must be called after this object's monitor is released by the block. A private synchronized method that answers whether readers have to be told expresses the same thing directly. The handler calls it and notifies on true, which still happens after that method has given up the monitor. The lock is the same one, since a synchronized instance method locks this.

Inside that method there are three outcomes, each with its own return. A value that is not valid answers false, because its readers have already been told. With no subscribers, valid becomes false and the answer is true. Otherwise the old value is remembered, the recalculation runs, and the policy compares the old value with the field. The field can stand in for the former local because it has just been assigned while the lock is held.

Take a calculation that halves an integer state, with a policy that treats equal numbers as equivalent. The state goes from 4 to 5 while something subscribes. At present old is 2, next is 2, changed is false and nothing is passed on; afterwards old is 2, the field is 2, the answer is false and again nothing is passed on. If the state goes from 4 to 6, both versions store 3 and call stateWritten once.

Without a subscriber, the same write from 4 to 6 leaves value at 2, sets valid to false and calls stateWritten; a second write before any read returns early. The next getValue calculates 3. That sequence is the same in the new form. The only extra work is that a recalculation triggered by a change now also assigns true to valid, which it already was on entering that branch.

Failure needs some care. If the calculation throws today, the read observer is popped in the finally block and the exception leaves before dependencies, value or valid are touched. I keep the assignments to value and valid after the subscriptions are settled, so a throwing calculation still leaves the previous value and flag in place, and a failure while subscribing does not store a result either.

The public surface does not move: the derived flow still calls getValue and toString, and the factories still use the same constructor. Tests should pin down the equivalent and the differing result with a subscriber, the two writes in a row without one, a calculation that switches from one state to another and must stop reacting to the first, and a throwing calculation that leaves the old value readable. All of them should pass before and after, which is the point.

@@ -28,14 +28,14 @@
         Snapshots.recordRead(this);
         synchronized (this) {
             if (!this.valid) {
-                this.value = calculate();
-                this.valid = true;
+                recalculate();
             }
             return this.value;
         }
     }
 
-    private Object calculate() {
+    /** Runs the calculation, then keeps its result and the states it read. Called with the lock held. */
+    private void recalculate() {
         this.reading = identitySet();
         Object result;
         Snapshots.pushReadObserver(this);
@@ -46,18 +46,9 @@
         }
         Set<Object> now = this.reading;
         this.reading = null;
-        for (Object state : this.dependencies) {
-            if (!now.contains(state)) {
-                Snapshots.unsubscribe(state, this);
-            }
-        }
-        for (Object state : now) {
-            if (!this.dependencies.contains(state)) {
-                Snapshots.subscribe(state, this);
-            }
-        }
-        this.dependencies = now;
-        return result;
+        dependOn(now);
+        this.value = result;
+        this.valid = true;
     }
 
     @Override
@@ -69,25 +60,24 @@
 
     @Override
     public void onStateChanged(Object state) {
-        boolean changed;
-        synchronized (this) {
-            if (!this.valid) {
-                return;
-            }
-            if (Snapshots.hasSubscribers(this)) {
-                Object old = this.value;
-                Object next = calculate();
-                this.value = next;
-                changed = !MutationPolicy.isEquivalent(this.policy, old, next);
-            } else {
-                // Recalculated when next read; readers that watch writes (snapshotFlow) are told it may have changed.
-                this.valid = false;
-                changed = true;
-            }
-        }
-        if (changed) {
+        if (refresh()) {
             Snapshots.stateWritten(this);
         }
+    }
+
+    /** Recalculates the value or marks it for that; returns whether its readers have to be told. */
+    private synchronized boolean refresh() {
+        if (!this.valid) {
+            return false;
+        }
+        if (!Snapshots.hasSubscribers(this)) {
+            // Recalculated when next read; readers that watch writes (snapshotFlow) are told it may have changed.
+            this.valid = false;
+            return true;
+        }
+        Object old = this.value;
+        recalculate();
+        return !MutationPolicy.isEquivalent(this.policy, old, this.value);
     }
 
     @Override
@@ -95,6 +85,21 @@
         return "DerivedState(value=" + (this.valid ? this.value : "<not calculated>") + ")@" + hashCode();
     }
 
+    /** Unsubscribes from the states no longer read and subscribes to the newly read ones. */
+    private void dependOn(Set<Object> states) {
+        for (Object state : this.dependencies) {
+            if (!states.contains(state)) {
+                Snapshots.unsubscribe(state, this);
+            }
+        }
+        for (Object state : states) {
+            if (!this.dependencies.contains(state)) {
+                Snapshots.subscribe(state, this);
+            }
+        }
+        this.dependencies = states;
+    }
+
     /** States are told apart by identity (a list state's equals reads its contents). */
     private static Set<Object> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
